Testing a data source that does not answer blocks the caller for as long as the database call takes. Callers should be able to pass an optional `timeoutSeconds` entry in the test data, after which the connection test fails instead of waiting on. Without it, nothing changes.

The present code takes the module id as `dataSourceName` and calls `databaseManager.performConnectionTest(dataSourceName)` directly on the calling thread. That call receives only the name, so nothing the caller supplies can bound it. If a host silently drops packets, the test lasts as long as the driver or pool allows, which can be minutes, and whoever asked for the test waits with it.

The database manager takes no limit in this call, so I put the bound around the call. The test data map is the natural carrier for a per-test option. When it is null or has no `timeoutSeconds`, I keep the same direct call on the same thread and return, so anything that depends on the calling thread behaves as before. Only with a limit do I run the call in a `FutureTask` on its own thread and wait for at most that many seconds. A permanent thread pool would need its own shutdown for a rare manual action, so a single daemon thread suits this better.

Failures should look the same on both paths. `FutureTask` hides them in an `ExecutionException`, so I rethrow the cause when it is an `Exception`; a `ConnectionTestException` then still reaches the handler for that type. Timeouts and unparsable values are other exception types, which the method probably wraps in a later handler; that has to be checked. I parse the limit before starting the thread, so a bad value opens no connection. Cancelling interrupts the worker, but a driver may ignore that, in which case the daemon thread lingers until the driver gives up.

Take a data source that answers after 30 seconds. Today the caller waits 30 seconds whatever the map holds. With `timeoutSeconds` set to 5, or to the string "5", the wait ends after about 5 seconds with a `TimeoutException`; with an empty map it still waits 30 and succeeds. A value of 0 fails practically at once, and "5.0" is rejected because only whole numbers parse. Tests should pin down the missing entry, a slow manager with a short limit, and a `ConnectionTestException` thrown within the limit arriving as the same exception.

@@ -13,6 +13,9 @@
 import de.solnotor.bpc.core.utils.BpcServicesTracker;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
@@ -68,7 +71,28 @@
 
             String dataSourceName = moduleInstance.getModuleId();
 
-            databaseManager.performConnectionTest(dataSourceName);
+            // Optional limit in whole seconds; without it the test runs unbounded on this thread.
+            Object timeoutSeconds = testData == null ? null : testData.get("timeoutSeconds");
+            if ( timeoutSeconds == null ) {
+                databaseManager.performConnectionTest(dataSourceName);
+                return;
+            }
+
+            long limit = Long.parseLong(timeoutSeconds.toString());
+            FutureTask<Void> test = new FutureTask<>(() -> {
+                databaseManager.performConnectionTest(dataSourceName);
+                return null;
+            });
+            Thread testThread = new Thread(test, "connection-test-" + dataSourceName);
+            testThread.setDaemon(true);
+            testThread.start();
+            try {
+                test.get(limit, TimeUnit.SECONDS);
+            } catch (ExecutionException ex) {
+                throw ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+            } finally {
+                test.cancel(true);
+            }
 
         } catch (ConnectionTestException ex) {
 
